The grouped list can be long, and tapping a header does nothing: it only calls an empty hook that a subclass would have to override. Users who want to skip past a long cafe or category section must scroll through every row under it. I would like an option to make sections collapsible. With it on, tapping a header hides the rows under it and tapping again shows them. The state should survive data refreshes and be settable from code. With the option off, which stays the default, the list must behave exactly as it does today.

The adapter builds two ordered maps in updateSessionCache. sectionPositions maps a list position to a header's section, and itemPositions maps a list position to a position in the wrapped adapter. Everything else reads those maps: getCount adds their sizes, isSection checks one of them, getItem, getView, getItemId and isEnabled translate through the other, and the navigation helpers iterate the header keys in ascending order. A header click in onItemClick goes to sectionClicked, whose body is empty. Tapping a header therefore has no visible effect.

Because every lookup already goes through the two maps, collapsing a section comes down to building the maps differently. If the loop in updateSessionCache still places the header but gives none of its items a position, getCount shrinks and later positions shift up. getView, getItem and the rest then stay correct without any change, because they only ever ask the maps. This is why I am not filtering in getView or returning empty rows. The list would still reserve space and keep the rows clickable, and the wrapped adapter would have to know about collapsing.

Collapse state has to be remembered per section, not per position. Positions change on every refresh and on every collapse above them. The natural key is the same identity isTheSame already uses: the category id in FROM_CATEGORY_LIST mode, and the section id otherwise. I am adding a small getSectionKey that returns that value as a long, and a HashSet of Long keys for collapsed sections. Ids may be widened ints or longs. findPositionBySectionId already compares section.getId() with a long, and updateSectionView casts the category id to int, so both are numeric and a long key holds either. Keying by id means a refresh triggered through the data set observer rebuilds the maps with the same sections still collapsed. The observer calls updateSessionCache as before, and the new loop consults the set.

Inside the loop I keep the existing counter arithmetic exactly. A new header is detected, sectionCounter is bumped, and the header goes to sectionCounter - 1. At that point I also record whether the new current section is collapsed. Each item then either gets its position and bumps the counter, or is skipped with continue when the current section is collapsed. Items with a null section keep the current header, as the comment says. They also inherit its collapsed flag, so a null-section row under a collapsed header is hidden with it. Items before any header have currentCollapsed false and always show. I am updating the method's comment to describe the collapsed case too.

Take the comment's own example: wrapped items in sections A, A, B, with the option on and A collapsed. Today the result is A at 0, items at 1 and 2, B at 3 with its item at 4, and getCount gives 5. With A collapsed, A stays at 0, the loop skips both A items, B lands at 1 and its item at 2. itemPositions then holds only 2 mapped to wrapped position 2, and getCount gives 3. getLinkedPosition(2) returns 2, so getView asks the wrapped adapter for its third item, which is B's. Expanding A again restores the original five rows.

The option defaults to off, and in that state the collapsed set is never consulted. currentCollapsed is computed as collapsible && contains(...), so it is always false and the loop behaves exactly as before. The same A, A, B input gives the same five rows and the same maps. onItemClick only toggles when the option is on, so existing screens and any subclass overriding sectionClicked see no difference. Turning the option off clears the set and rebuilds, so every row returns. Nothing stale can resurface if the option is turned on again later.

For the public surface I want callers to enable the behaviour and drive it from code. That covers restoring state or offering an "expand all" action. So there are setCollapsible and isCollapsible, isSectionCollapsed and setSectionCollapsed by header position, toggleSection, and expandAllSections. The by-position methods ignore positions that are not headers and do nothing while the option is off. isSectionCollapsed returns false in those cases. Positions are what the list hands to click listeners, so that is the natural unit for callers. The key stays internal, because its meaning depends on the from mode.

After any state change the maps must be rebuilt and the list told. I cannot call this class's notifyDataSetChanged for that. It forwards to the wrapped adapter, which would run recalculatePostItemList for no reason and loop back through the observer. The observer itself already uses the BaseAdapter notification for this reason. The new methods therefore call super.notifyDataSetChanged() directly, after updateSessionCache. Each method changes the set and rebuilds inside a synchronized block, matching the synchronized updateSessionCache and getCount. It notifies after leaving the block, so observers that call back into getCount do not run while the state is half built. setSectionCollapsed and expandAllSections return early without notifying when nothing changes. Repeated calls with the same value therefore do not cause extra list refreshes.

In onItemClick I read the section name before toggling and pass it to sectionClicked afterwards. Collapsing only moves positions below the header, so the header keeps its position and its name would be the same either way. Reading it first simply avoids depending on that. Subclasses overriding sectionClicked still receive every header click, collapsible or not. The onItemClick comment is updated to say that a header click toggles the section when the option is on. The getCount comment changes to "headers plus visible items", since hidden items are no longer counted.

clear() empties the wrapped adapter, which means the list is being reset rather than refreshed. I am making it forget the collapsed sections as well, before clearing the wrapped adapter. That way any rebuild the wrapped adapter's notification probably triggers already sees an empty set. Plain refreshes through notifyDataSetChanged keep the state, which is what a user expects when new posts arrive in a list they have partly collapsed.

The navigation helpers need no change. getNextSectionPostion, findNearestSectionUpward, makeSectionInvisibleIfFirstInList and findPositionBySectionId iterate the rebuilt sectionPositions in ascending order. With A collapsed in the example, getNextSectionPostion(0) returns 1 instead of 3, and findNearestSectionUpward(2) returns B. isEmpty still delegates to the wrapped adapter. That stays right, because a list with every section collapsed still shows its headers and is not empty. The header views themselves are unchanged. Showing a collapsed indicator would need layout work outside this class, and the rows' disappearance is already the feedback.

Sections with equal keys that appear in separate runs each get their own header under the existing isTheSame rule. They share a key, so collapsing one collapses both. I accept this because both runs are the same section in the sense the adapter already uses. Items before the first header are never hidden, because no header exists to toggle them.

A test should pin down several things. With the option off, the A, A, B input yields five rows with the original mapping, and header clicks change nothing. With it on, collapsing the header at 0 yields a count of 3 with B at 1 and getLinkedPosition(2) equal to 2. A wrapped-adapter notifyDataSetChanged keeps A collapsed. Toggling twice restores five rows. setSectionCollapsed on an item position, or with the option off, leaves the count unchanged. The test should also check that turning the option off, expandAllSections, and clear each bring every row back.

@@ -19,8 +19,10 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.quatenex.cafe.R;
 import jp.quatenex.cafe.android.api.model.cafe.CategoryItemModel;
@@ -78,6 +80,15 @@
 	private int sectionItemViewType = 0;
 	private View topSectionView;
 	private int from = FROM_ELSE;
+	/**
+	 * When true, clicking a header hides or shows the items under it. Off by default.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Keys of the collapsed sections, as returned by getSectionKey, so the state survives rebuilds
+	 * of the position maps.
+	 */
+	private final Set<Long> collapsedSectionKeys = new HashSet<Long>();
 
 	public SectionListAdapter(LayoutInflater inflater, SectionLinkableAdapter linkedAdapter) {
 		this(inflater, linkedAdapter, FROM_ELSE);
@@ -110,9 +121,23 @@
 	}
 
 	/**
+	 * The identity used to remember collapsed sections; it matches the comparison in isTheSame.
+	 */
+	private long getSectionKey(final SectionListView.Section section) {
+		if (from == SectionListAdapter.FROM_CATEGORY_LIST) {
+			return section.getCategory().getId();
+		} else {
+			return section.getId();
+		}
+	}
+
+	/**
 	 * Example with wrapped items in sections A, A, B: A goes to position 0 and its items to
 	 * positions 1 and 2, then B goes to position 3 and its item to position 4, giving 5 rows.
-	 * Items with a null section get no header and stay under the previous one.
+	 * Items with a null section get no header and stay under the previous one. When sections are
+	 * collapsible and A is collapsed, A keeps position 0, its items get no position, and B goes to
+	 * position 1 with its item at 2, giving 3 rows; null-section items under a collapsed header are
+	 * hidden with it.
 	 */
 	private synchronized void updateSessionCache() {
 		Logger.d("[SectionListAdapter.updateSessionCache()] Thread Name = " + Thread.currentThread().getName());
@@ -121,6 +146,7 @@
 		sectionPositions.clear();
 		itemPositions.clear();
 		SectionListView.Section currentSection = null;
+		boolean currentCollapsed = false;
 		final int count = linkedAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			final SectionListView.SectionItem item = (SectionListView.SectionItem) linkedAdapter.getItem(i);
@@ -129,6 +155,10 @@
 				sectionCounter++;
 				sectionPositions.put(Integer.valueOf(sectionCounter - 1), itemSection);
 				currentSection = itemSection;
+				currentCollapsed = collapsible && collapsedSectionKeys.contains(Long.valueOf(getSectionKey(itemSection)));
+			}
+			if (currentCollapsed) {
+				continue;
 			}
 			itemPositions.put(Integer.valueOf(sectionCounter), Integer.valueOf(i));
 			sectionCounter++;
@@ -137,7 +167,7 @@
 	}
 
 	public synchronized int getCount() {
-		// Headers plus items; an empty wrapped adapter gives 0.
+		// Headers plus visible items; an empty wrapped adapter gives 0.
 		return sectionPositions.size() + itemPositions.size();
 	}
 
@@ -348,12 +378,17 @@
 	}
 
 	/**
-	 * Header clicks go to sectionClicked, which does nothing unless a subclass overrides it; item
-	 * clicks reach the linked listener with the wrapped position.
+	 * Header clicks collapse or expand the section when sections are collapsible, and then go to
+	 * sectionClicked, which does nothing unless a subclass overrides it; item clicks reach the
+	 * linked listener with the wrapped position.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (isSection(position)) {
-			sectionClicked(getSectionName(position));
+			final String name = getSectionName(position);
+			if (collapsible) {
+				toggleSection(position);
+			}
+			sectionClicked(name);
 		} else {
 			if (linkedListener != null) {
 				linkedListener.onItemClick(parent, view, getLinkedPosition(position), id);
@@ -365,7 +400,75 @@
 		this.linkedListener = listener;
 	}
 
+	/**
+	 * Turns collapsible sections on or off. Turning them off forgets every collapsed section and
+	 * shows all items again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		synchronized (this) {
+			if (this.collapsible == collapsible) {
+				return;
+			}
+			this.collapsible = collapsible;
+			if (!collapsible) {
+				collapsedSectionKeys.clear();
+			}
+			updateSessionCache();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public synchronized boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Returns false for positions that are not headers and while sections are not collapsible.
+	 */
+	public synchronized boolean isSectionCollapsed(int position) {
+		if (!collapsible || !isSection(position)) {
+			return false;
+		}
+		return collapsedSectionKeys.contains(Long.valueOf(getSectionKey(sectionPositions.get(position))));
+	}
+
+	/**
+	 * Collapses or expands the section whose header is at the given position. Does nothing for
+	 * positions that are not headers or while sections are not collapsible.
+	 */
+	public void setSectionCollapsed(int position, boolean collapsed) {
+		synchronized (this) {
+			if (!collapsible || !isSection(position)) {
+				return;
+			}
+			final Long key = Long.valueOf(getSectionKey(sectionPositions.get(position)));
+			final boolean changed = collapsed ? collapsedSectionKeys.add(key) : collapsedSectionKeys.remove(key);
+			if (!changed) {
+				return;
+			}
+			updateSessionCache();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public void toggleSection(int position) {
+		setSectionCollapsed(position, !isSectionCollapsed(position));
+	}
+
+	public void expandAllSections() {
+		synchronized (this) {
+			if (collapsedSectionKeys.isEmpty()) {
+				return;
+			}
+			collapsedSectionKeys.clear();
+			updateSessionCache();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public synchronized void clear() {
+		// Clearing resets the list, so the collapsed sections are forgotten too.
+		collapsedSectionKeys.clear();
 		linkedAdapter.clear();
 	}
 
